When someone leaves the club chat screen and comes back to it later, the club details are still the ones loaded before they left. An owner's live game that has since ended can still be announced. Returning after a minute or more out of sight should bring the details up to date without a loading state. If that update fails, what is on screen should stay. A finished live game should disappear, and someone who has become a member meanwhile should start receiving live chat events, without duplicates for existing members. Shorter absences and ordinary loads should behave as today.

The fragment has teardown work in onDestroyView and saves the last seen message in onPause, but nothing here reacts to the screen becoming visible again. If the user switches to another app and returns while the view is still alive, no lifecycle callback in this stretch asks for the club again. The details on screen are then as old as the last call to fetchClubDetails.

Simply calling fetchClubDetails from onStart would be the shortest fix, but it is the wrong one. Its own comment says that observers see Loading, then Success or Failure, in that order. A user who returns to a readable chat would see it replaced by a loader, and with a poor connection the chat would give way to an error.

There is a second reason against reusing it as it stands. The comment on the subscription branch says that each call starts new collectors in viewModelScope, so calling it twice doubles them. A refresh on every return would therefore stack up collectors for live messages, kicks and owner status, and each event would be handled several times.

So I want a separate refreshClubDetails that works only on a club already shown. It takes the current value of _clubDetails and returns unless that is a Resource.Success. A load still in progress, or one that failed, stays the business of fetchClubDetails, whose behaviour for its callers does not change.

The branch that enters the chat has to be reachable from both functions, so I move its body into enterChat. It keeps the same order: onUserEnteredChat first, then the three streams. I mark it suspend because onUserEnteredChat is called from a coroutine today and is possibly a suspending function. fetchClubDetails calls enterChat under the same needsSubscription condition, so an ordinary load enters the chat exactly as often as before.

To keep a refresh from duplicating the collectors, enterChat sets chatEntered once the streams are launched, and refreshClubDetails enters only while that flag is false. Comparing the old and new membership results instead would nearly work. However, a membership that lapses and returns across two refreshes would look new the second time, although the first collectors are still running. The flag handles that case correctly.

The name needsSubscription is misleading here, because the existing code enters the chat when it returns true. I keep the condition in the same direction in both callers and do not touch the check. A user who was not a member at the first load and is one at the refresh gets onUserEnteredChat and the streams at that point.

Within the refresh, I enter the chat before posting the new details. If onUserEnteredChat throws, the exception is logged, the old details stay, and chatEntered remains false, so a later refresh can try again. Posting first would show the member's view of a club whose live messages never arrive.

The owner's live game needs different treatment in the two paths. The full load posts liveInfo only when it is not null, so an earlier value stays when the owner has none. That would leave an ended game announced after the very refresh meant to correct it. refreshClubDetails therefore posts liveInfo as it comes, null included, which the nullable type of _ownerLiveGameInfo allows. I note this difference in the comment on the full load.

A full load may start while the refresh request is under way, for instance because the user presses retry or joins the club. I keep a reference to the Resource that was shown at the start and compare it by identity when the response arrives. If anything else has been posted and delivered meanwhile, the refresh drops its result, so it does not cover a newer state. A small window remains while enterChat is suspended, and I accept that, because the full load then posts its own result afterwards.

For the trigger I record SystemClock.elapsedRealtime() in onStop and compare it in onStart. This clock keeps counting during sleep and ignores changes to the wall time, so a phone locked for an hour counts as an hour. I prefer onStop to onPause because a dialog or permission prompt over the screen can pause it while it is still partly visible, and that is not an absence. The limit is REFRESH_AFTER_HIDDEN_MS, 60_000 milliseconds.

Take a screen hidden at 500_000 on that clock. Today, returning at 530_000 or at 620_000 makes no difference, since neither return requests anything. With the new lines the first return gives 30_000, which is below the limit, so nothing is fetched. The second gives 120_000, so refreshClubDetails runs. A return after exactly 60_000 also refreshes, because the comparison is inclusive.

When the view itself is destroyed, onDestroyView clears hiddenAt, so the next onStart does nothing. A recreated view probably loads the club through the screen's first composition, and a refresh beside that would be a second request for the same data. I still have to check that the composition does so. The very first onStart is covered by the same null value.

Tests should pin down both sides of the limit and the null case after onDestroyView. For the view model, they should check that a refresh never posts Loading, that a failing repository leaves the same Success in clubDetails, and that a null liveInfo clears a previous one. Two refreshes after a member's full load should leave onUserEnteredChat called once. A non-member who becomes a member should cause exactly one call, made by the refresh.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
 import subscription.UserNeedsClubSubscriptionUseCase
 
 /**
+ * How long the screen must have been out of sight before coming back to it refreshes the club's
+ * details.
+ */
+private const val REFRESH_AFTER_HIDDEN_MS = 60_000L
+
+/**
  * Screen for one club's chat. Navigation arguments arrive as an Args key, and state that must
  * survive configuration changes lives in the nested ViewModel.
  */
@@ -161,6 +168,28 @@
         // Runs on every view teardown, including configuration changes, not only when the fragment
         // is finally removed.
         viewModel.onUserLeftChatUseCase.repository.resetDatabase()
+        // A recreated view loads the club itself, so its first onStart must not refresh as well.
+        hiddenAt = null
+    }
+
+    /**
+     * When the screen was last stopped, in SystemClock.elapsedRealtime() time; null while it is
+     * started or has no view to come back to.
+     */
+    private var hiddenAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        val hiddenSince = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_HIDDEN_MS) {
+            viewModel.refreshClubDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
@@ -334,6 +363,10 @@
             lastItem = message
         }
 
+        /**
+         * The full load: the screen goes through loading, and a failure takes the club's place.
+         * refreshClubDetails updates a club that is already shown.
+         */
         fun fetchClubDetails(clubId: Int) {
             viewModelScope.launch {
                 // postValue from the coroutine: observers see Loading, then Success or Failure, in
@@ -342,29 +375,18 @@
                 try {
                     val clubDetail = fetchClubInfoUseCase.repository.fetchClubInfo(clubId)
 
-                    // Only a non-null live game info is posted, so an earlier value stays when the
-                    // owner has none.
+                    // Only a non-null live game info is posted here, so an earlier value stays when
+                    // the owner has none; refreshClubDetails clears it.
                     clubDetail.owner.liveInfo?.let {
                         _ownerLiveGameInfo.postValue(it)
                     }
 
                     _clubDetails.postValue(Resource.Success(clubDetail))
 
-                    // Entering the chat and the live, kicked-out and owner-status streams are
-                    // started only on this branch. Each call starts new collectors in
-                    // viewModelScope, so calling fetch twice doubles them.
+                    // Every full load enters the chat again, so calling fetch twice doubles the
+                    // collectors that enterChat starts.
                     if (needsSubscription(clubDetail)) {
-                        onUserEnteredChatUseCase.repository
-                            .onUserEnteredChat(this@ViewModel.clubId ?: throw EmptyContext)
-                        observeLiveClubMessagesUseCase.repository.messageFlowMapper
-                            .onEach(observeLiveMessages(this@ViewModel))
-                            .launchIn(viewModelScope)
-                        observeUserKickedOutUseCase.repository.observeChanges()
-                            .onEach(observeUserKicked(this@ViewModel))
-                            .launchIn(viewModelScope)
-                        observeClubOwnerStatusUseCase.repository.statusFilterFlow
-                            .onEach(observeClubOwner(this@ViewModel))
-                            .launchIn(viewModelScope)
+                        enterChat()
                     }
                 } catch (e: Exception) {
                     Logger.d(e)
@@ -373,6 +395,54 @@
             }
         }
 
+        /** Whether enterChat has started the chat's streams; they run until the ViewModel is cleared. */
+        private var chatEntered = false
+
+        /**
+         * Enters the chat and starts the live, kicked-out and owner-status streams. Each call starts
+         * new collectors in viewModelScope.
+         */
+        private suspend fun enterChat() {
+            onUserEnteredChatUseCase.repository
+                .onUserEnteredChat(clubId ?: throw EmptyContext)
+            observeLiveClubMessagesUseCase.repository.messageFlowMapper
+                .onEach(observeLiveMessages(this))
+                .launchIn(viewModelScope)
+            observeUserKickedOutUseCase.repository.observeChanges()
+                .onEach(observeUserKicked(this))
+                .launchIn(viewModelScope)
+            observeClubOwnerStatusUseCase.repository.statusFilterFlow
+                .onEach(observeClubOwner(this))
+                .launchIn(viewModelScope)
+            chatEntered = true
+        }
+
+        /**
+         * Brings a club that is already shown up to date without a loading state; on failure the
+         * shown details stay. Does nothing while the club is loading or has failed to load.
+         */
+        fun refreshClubDetails() {
+            val id = clubId ?: return
+            val shown = _clubDetails.value as? Resource.Success<*> ?: return
+            viewModelScope.launch {
+                try {
+                    val clubDetail = fetchClubInfoUseCase.repository.fetchClubInfo(id)
+                    // A load that started meanwhile has newer details to show than these.
+                    if (_clubDetails.value !== shown) return@launch
+
+                    // Entered before the details are posted, so a failure here keeps the old ones.
+                    if (needsSubscription(clubDetail) && !chatEntered) {
+                        enterChat()
+                    }
+                    // Null is posted too: it takes down a live game that has ended.
+                    _ownerLiveGameInfo.postValue(clubDetail.owner.liveInfo)
+                    _clubDetails.postValue(Resource.Success(clubDetail))
+                } catch (e: Exception) {
+                    Logger.d(e)
+                }
+            }
+        }
+
         /** Posted true on each live club message, so observers react to every arrival. */
         val liveMessageReceived = MutableLiveData<Boolean>()
 
